The Methods conversion test checks only PUT, DELETE and an unknown literal. The order of the literals, which the GET default relies on, is never checked, and neither is the null that Methods.get gives for an unknown literal. Both should be pinned.

Today factoryConvertsMethodsLiterals converts "PUT" into a value and Methods.DELETE back into a string. It also expects an IllegalArgumentException for "PATCH". Its comment contrasts that exception with Methods.get, which returns null, but nothing asserts the null. The attribute test has a comment that calls GET "the literal the enum test finds at index 0", yet no test ever looks at index 0. If the literals were reordered, or one stopped converting in either direction, the suite would still pass. The only sign would be GET changing as the default.

I extend the enum test so it walks every literal. For each index i it checks three things: Methods.VALUES.get(i) is the instance of the EEnum's i-th literal, createFromString on its literal gives it back, and convertToString gives that literal. It also checks that both lists have the same size and that GET sits at index 0. The conversion check uses getLiteral() rather than a hard-coded list of names, so a new literal is covered without touching the test. Beside the existing assertThrows I assert that Methods.get("PATCH") is null, so the contrast the comment draws is now checked in both directions.

In the attribute test, next to the existing check that a fresh Operation returns Methods.GET, I add two more. The first says the default is the instance of the EEnum's first literal. The second says it equals the default value declared on the Operation_Method attribute. The comment in that test now matches something the enum test really checks. Generated EMF enums normally expose VALUES and getLiteral, and EEnumLiteral.getInstance returns the Enumerator, so no new import is needed. The EEnum's default value is probably its first literal, which is what the second assertion expects.

Some examples. For "PUT", both versions of the test pass. For "PATCH", the factory still throws, and Methods.get now has to return null. If GET moved to index 1 of the literals, the current test would still pass. The new one fails on Methods.VALUES.get(0), and it also fails in the attribute test because the first literal's instance no longer matches op.getMethod(). No existing assertion is loosened.

@@ -72,6 +72,9 @@
 		assertEquals(0, api.getPort());
 		assertFalse(op.isAsync());
 		assertSame(Methods.GET, op.getMethod());
+		// That default is the EEnum's first literal and the default the method attribute declares.
+		assertSame(PKG.getMethods().getELiterals().get(0).getInstance(), op.getMethod());
+		assertSame(PKG.getOperation_Method().getDefaultValue(), op.getMethod());
 		List<Notification> seen = new ArrayList<Notification>();
 		// From this point the adapter records every notification that op sends.
 		op.eAdapters().add(new AdapterImpl() {
@@ -184,6 +187,17 @@
 		// Unlike Methods.get, the factory refuses an unknown literal with an exception instead of
 		// returning null.
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PKG.getMethods(), "PATCH"));
+		assertNull(Methods.get("PATCH"));
+		// Every literal, not only PUT and DELETE, goes to its value and back, and the Java enum
+		// keeps the order of the EEnum's literals, with GET at index 0.
+		assertEquals(PKG.getMethods().getELiterals().size(), Methods.VALUES.size());
+		for (int i = 0; i < Methods.VALUES.size(); i++) {
+			Methods method = Methods.VALUES.get(i);
+			assertSame(method, PKG.getMethods().getELiterals().get(i).getInstance());
+			assertSame(method, FACTORY.createFromString(PKG.getMethods(), method.getLiteral()));
+			assertEquals(method.getLiteral(), FACTORY.convertToString(PKG.getMethods(), method));
+		}
+		assertSame(Methods.GET, Methods.VALUES.get(0));
 	}
 
 	/** J7: the own case first, then the named element case, then the default. */
